When a text file has anything before its first recognised chapter title, such as a book name, author line or foreword, that text belongs to no chapter. The first chapter's range starts at its title line, so the reader never shows those opening lines. The opening text should be kept as its own leading chapter, titled "前言", whenever it holds more than blank lines.

Today readChapterTitles reads the file with readLine and stores one ChapterInfo for each line that passes the mark or start test, with the 0-based line number as its position. loadChapters later turns positions into byte ranges. A chapter starts at indexs.get(start - 1), or at 0 only when its title is on line 0. So if the first title is on line 3, the first range starts at the offset after the third newline, and bytes 0 up to that offset are in no range at all. Apart from a title on line 0, only the fallback branch, where no title is found, covers the start of the file.

Take a UTF-8 file whose lines are "书名", "作者：某", an empty line, then "第一章 开始" and more text. The newline offsets begin 7, 20, 21. The only title is on line 3, so loadChapters gives one chapter, "第一章 开始", with range "21,fileLength". The 21 bytes of title and author text are never shown. With the change, readChapterTitles first emits a chapter titled "前言" at position 0. The existing loop in loadChapters then gives it "0,21" with no change there: start 0 maps to 0, and end 3 maps to indexs.get(2). "第一章 开始" keeps "21,fileLength".

I put the logic in readChapterTitles and not in loadChapters. That method already sees every decoded line, so it can tell real leading text from blank lines without decoding the mapped bytes a second time. A flag is set when a non-title line with visible characters appears before any chapter exists. When the first title arrives and the flag is set, a preface entry at position 0 goes in ahead of it. Because the flag can only be set on an earlier line, the preface position is always below the first title's position, and the ordering loadChapters relies on holds. The validity check in loadChapters compares only against the last chapter's position, so the extra entry does not change which branch is taken.

Edge cases: if the title is on line 0, or only blank lines come before it, nothing is added and the result is the same as today. If no title is found, no preface is made, because the insertion happens only when a title is met, and the whole-book fallback is unchanged. A leading byte-order mark would otherwise survive trim and make an empty first line look like text, so I strip \uFEFF before the blank test. Callers will notice one more chapter for such books. Because loadChapters renumbers positions, every later chapter's index moves up by one, which is the intended difference. The title is a constant next to the method so it reads like the fallback's "正文".

A test should pin down three cases. Header lines before the first title give "前言" at "0,<offset>" followed by the title chapter. A file starting directly with a title gives the same list as before. Blank lines, or a lone BOM, before the first title add no preface.

@@ -61,9 +61,13 @@
         }
     }
 
+    private static final String PREFACE_TITLE = "前言";
+
     /**
      * Line numbers are 0-based and count every line that readLine returns. Titles are trimmed
-     * before they are stored, but the length tests below use the untrimmed line.
+     * before they are stored, but the length tests below use the untrimmed line. If non-blank
+     * text comes before the first title, a PREFACE_TITLE entry at line 0 is stored ahead of it,
+     * so that text still falls inside a chapter.
      */
     private List<ChapterInfo> readChapterTitles() {
         List<ChapterInfo> chapterList = new ArrayList<>();
@@ -72,6 +76,7 @@
              BufferedReader reader = new BufferedReader(fileReader)) {
             String content;
             int lineNo = 0;
+            boolean leadingText = false;
             while ((content = reader.readLine()) != null) {
                 //识别章节标题行
                 boolean mark = content.length() < 25 && content.contains("第")
@@ -82,10 +87,20 @@
                 boolean start = content.length() < 20 && (content.startsWith("Chapter")
                         || content.startsWith("分卷阅读"));
                 if (mark || start) {
+                    if (chapterList.isEmpty() && leadingText) {
+                        // Keep the text before the first title as its own chapter from line 0.
+                        ChapterInfo preface = new ChapterInfo();
+                        preface.setTitle(PREFACE_TITLE);
+                        preface.setPosition(0);
+                        chapterList.add(preface);
+                    }
                     ChapterInfo chapter = new ChapterInfo();
                     chapter.setTitle(content.trim());
                     chapter.setPosition(lineNo);
                     chapterList.add(chapter);
+                } else if (chapterList.isEmpty()
+                        && content.replace("\uFEFF", "").trim().length() > 0) {
+                    leadingText = true;
                 }
                 ++lineNo;
             }
